When the connection check fails, it always waits 500 ms before the next try. Only the number of tries can be tuned, so a slow-starting server can be given more time only by raising the retry count, which also means more requests and more console output. A quick local check cannot be made any tighter. Let the pause be set in milliseconds through a system property, servletcheck.interval, for every kind of retried failure. When it is unset, timing must stay as it is. A non-numeric or negative value should fail with an exception before the server is contacted.

The check is a polling loop, and a polling loop has two natural settings: how often to try and how many times. Here only the second is open. The class comment names servletcheck.retries for the count, while the pause is the literal 500 in Thread.sleep, written out separately in the branches for MalformedURLException, ConnectException and IOException. Nobody can change it without touching the code.

The two numbers together decide how long the check is willing to wait. With iRetries at 20, the comment in the MalformedURLException branch says that up to 21 attempts are made, and each failure sleeps 500 ms, so the sleeps add up to 10.5 seconds. If a server needs about a minute to come up, the only lever today is the count, and it has to go to around 120. Every one of those failures prints a line to System.err, so the console fills with messages that say nothing new.

I want a second system property, servletcheck.interval, holding the pause in milliseconds. Its name sits beside servletcheck.retries, so someone who knows one will find the other, and the class comment will mention both. The default is a constant of 500, which means an installation that sets nothing sleeps exactly as long as it does now.

The other obvious way is a further overload that takes the pause as an argument. I decide against it because the callers pass a host and a port, and one of them, a PrintMessage class, passes a retry count as well. Each would have to be altered before anybody could use the setting. A property reaches all of them with no change to their calls. For the same reason I read it in the method that takes the retry count rather than in the shorter one: the shorter one delegates there, so both routes pick it up.

The value is read once, at the top of that method, before any URL is built or opened. Reading it inside the failure branches would be worse in two ways. A bad setting would only come to light when the server happens to be down, and the pause could change in the middle of one check. Read up front, a typing mistake shows on the first run whatever state the server is in.

Bad values need a decision. Long.parseLong throws NumberFormatException for text that is not a number, and I let that go to the caller, the same treatment the retry count gets. Negative numbers are the subtle case. Thread.sleep rejects them with IllegalArgumentException, and the present catch(Exception exe){} around the sleep would swallow that, so a setting of -1 would quietly turn into a loop with no pause at all. I therefore refuse negatives explicitly with an IllegalArgumentException that names the property. Zero stays legal and means trying again straight away, which is a reasonable thing to ask for.

The three sleeps become one small private method that takes the interval. Putting a variable into three copies of the same try block would work, but then the handling of an interrupt stays spread over three places. The new method catches only InterruptedException, because a negative argument can no longer get that far. An interrupt still just cuts the current wait short and the loop carries on; I am not changing that here, since it is a separate question from how long to wait.

One thing I leave alone on purpose is that the sleep comes before the comparison of iCount with iRetries. The last failure therefore also waits before its exception is thrown. With a long interval this is more noticeable than it is now: a setting of 3000 delays the final "Connection Refused" by three seconds. Moving the comparison would alter the timing for people who set nothing, so I keep the order and call the helper pauseAfterFailure, which describes what it really does.

Some figures make the effect concrete. Take a server that refuses every connection, with iRetries at 20. Under the present lines the sleeps total 21 times 500 ms, or 10.5 seconds, whatever servletcheck.interval says, because nothing reads it. Under the new lines an unset property gives the same 10.5 seconds, 3000 gives 63 seconds with the same number of attempts and messages, and 50 gives just over one second. A value of -1 makes the call fail at once, with a message ending in -1.

A test should pin down the default first: with the property unset and a retry count of 1 against a closed local port, the call takes at least about a second and ends in "Connection Refused". With the property at 0 the same call should finish much sooner with the same message. Values such as abc and -1 should throw even when the server would answer, which shows that the setting is read before the first attempt. Such a test has to restore the property afterwards, since it is global to the JVM. The comments that state a fixed 500 ms pause also need correcting, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Polls a connection-check servlet on a web server until it answers or a retry limit runs out. The
  * two-argument method reads the retry count from the servletcheck.retries system property,
  * defaulting to 20, and delegates to the three-argument method. That method builds the URL, opens
- * it, reads the reply and returns on the first successful read. Failures are retried after a 500
- * ms pause, and an exception is thrown once the failure count exceeds the limit; an unknown host
- * ends the check at once.
+ * it, reads the reply and returns on the first successful read. Failures are retried after a pause
+ * taken from the servletcheck.interval system property, 500 ms by default, and an exception is
+ * thrown once the failure count exceeds the limit; an unknown host ends the check at once.
  */
 package com.adventnet.nms.util;
 
@@ -21,10 +21,14 @@
 
 /**
  * This class checks the webserver connection and retries as many times as given by the system property servletcheck.retries
+ * The pause after a failed try, in milliseconds, is given by the system property servletcheck.interval
  */
 
 public class CheckWebServerConnection
 {
+    /** Pause in milliseconds after a failed try when servletcheck.interval is not set. */
+    private static final long DEFAULT_INTERVAL = 500;
+
     /**
      * This method checks the server connection and retries as many times as given by the system property servletcheck.retries
      * @param strProtocol the host of the web server
@@ -43,10 +47,44 @@
     }
 
     /**
-     * The same check with the number of retries given.
+     * Returns the pause after a failed try in milliseconds. A value of 0 means no pause.
+     */
+    private long getRetryInterval()
+    {
+        String strInterval = System.getProperty("servletcheck.interval");
+        if(strInterval == null)
+        {
+            return DEFAULT_INTERVAL;
+        }
+        // As with servletcheck.retries, a non-numeric value ends in a NumberFormatException for
+        // the caller.
+        long lInterval = Long.parseLong(strInterval);
+        if(lInterval < 0)
+        {
+            throw new IllegalArgumentException("servletcheck.interval must not be negative : "+lInterval);
+        }
+        return lInterval;
+    }
+
+    /**
+     * Waits for the given number of milliseconds. An interrupt only cuts this wait short.
+     */
+    private void pauseAfterFailure(long lInterval)
+    {
+        try
+        {
+            Thread.sleep(lInterval);
+        }
+        catch(InterruptedException exe){}
+    }
+
+    /**
+     * The same check with the number of retries given. The pause still comes from servletcheck.interval.
      */
     public void checkWebServerConnection( String strProtocol, String strPort, int iRetries) throws Exception
     {
+        // Read before the first try, so that a bad value is reported even if the server answers.
+        long lInterval = getRetryInterval();
         int iCount = 0;
         boolean isNonsslEnabled = false;
         if(System.getProperty("disable.nonssl") != null)
@@ -97,15 +135,11 @@
              }
              catch(MalformedURLException malexe)
              {
-                 // Each failure branch counts the attempt and waits 500 ms; with iRetries = 20, up
-                 // to 21 attempts are made before the exception is thrown.
+                 // Each failure branch counts the attempt and waits lInterval ms; with iRetries =
+                 // 20, up to 21 attempts are made before the exception is thrown.
                  iCount++;
                  System.err.println( " CheckWebServerConnection : MalformedURLException : "+malexe.getMessage());
-                 try
-                 {
-                    Thread.sleep(500);
-                 }
-                 catch(Exception exe){}
+                 pauseAfterFailure(lInterval);
                  if(iCount > iRetries)
                  {
                       throw new Exception("Invalid URL" );
@@ -115,11 +149,7 @@
              {
                  iCount++;
                  System.err.println( " CheckWebServerConnection : ConnectException : "+conexe.getMessage());
-                 try
-                 {
-                      Thread.sleep(500);
-                 }
-                 catch(Exception exe){}
+                 pauseAfterFailure(lInterval);
                  if(iCount > iRetries)
                  {
                     throw new Exception("Connection Refused" );
@@ -136,11 +166,7 @@
              {
                  iCount++;
                  System.err.println( " CheckWebServerConnection : IOException : "+ioexe.getMessage());
-                 try
-                 {
-                      Thread.sleep(500);
-                 }
-                 catch(Exception exe){}
+                 pauseAfterFailure(lInterval);
                  if(iCount > iRetries)
                  {
                       // Only the last IOException's message is carried into the thrown Exception;
